The scores list shows nonsense when a stored score has impossible counts. A symbol with correct answers but no recorded attempts shows a percentage of 2147483647. More correct answers than attempts gives a result above 100, and a negative count gives a negative percentage. The attempts and correct columns also show such counts unchanged. Each row should stay sensible whatever counts it gets: never a negative count, never more correct than attempts, and a percentage between 0 and 100. Valid scores should look exactly as they do now, including truncation rather than rounding.

Today the holder's bind writes getAttemps and getCorrect straight into the two count columns through String.valueOf. The percent column comes from getPercent, which divides the two counts as floats, multiplies by 100f and casts to int. The doc comment on getPercent already covers 0 correct of 0 attempts: 0f/0f is NaN and the int cast turns NaN into 0. That case is handled. The neighbouring cases are not.

Take 5 correct with 0 attempts. 5f/0f is positive infinity, infinity times 100f is still infinity, and the int cast of positive infinity is Integer.MAX_VALUE. So the row shows 2147483647 in the percent column. Take 5 correct of 4 attempts: 1.25 times 100 gives 125. Take -1 correct of 4 attempts: -0.25 gives -25. A negative attempt count produces a negative or otherwise meaningless ratio too. None of these can describe a real score, but the adapter takes any list of ScoreItemModel subtypes and stores it without copying or checking it. A bad row in the database or an off-by-one in whatever counts attempts lands on screen as it stands.

I want one rule for what a row shows, applied in one place. Attempts below zero count as zero. Correct is at least zero and at most the shown attempts. The percentage is computed from those shown values. The count columns then agree with the percentage next to them. A row never reads "4 attempts, 5 correct, 100%", which would be as confusing as 125%.

The code suggests another route: keep the float division and clamp its result to 0..100 at the end, plus a special case for infinity. That fixes the percent column but leaves the count columns showing impossible numbers. It also keeps depending on float special values: the comment has to explain NaN today, and with a result clamp it would also have to explain infinity. I would rather no NaN or infinity can come up at all.

So getPercent stops using floats. Once attempts is known to be positive and correct lies in 0..attempts, correct * 100 / attempts in whole numbers truncates just as the int cast does today. It never divides by zero, because the zero-attempt case returns 0 before the division. Integer division is exact. Float division then multiplication can in principle land a hair below a whole number and truncate one too low, and whole numbers take that concern away. I do the arithmetic in long. The getters probably return whole-number counts, and assigning them to a long works whether they are int, long or boxed Integer. String.valueOf on a long prints the same digits as on an int, so valid rows read exactly as before. A product in long also cannot overflow for any int-sized count.

The 100 gets a name, MAX_PERCENT, as a private static constant on the adapter. The clamping reads "between 0 and MAX_PERCENT", and the doc comment can say the same without a bare number. The holder is a non-static inner class, so it reaches the outer static constant directly. Nothing outside the file sees it.

The clamping lives in two small protected helpers on the holder: one for the shown attempts and one for the shown correct count, which uses the first. bind uses them for the two text views, and getPercent uses them for the division. Doing the sanitising once stops the columns and the percentage from drifting apart later. getPercent keeps its name, signature and int result. The constructor, getItemCount and the generic bound stay as they are, so both activities that build the adapter with new ScoresAdapter<>(items) compile and behave the same for valid data.

Now the examples under the new lines. 3 correct of 4 attempts: attempts 4, correct 3, 300 / 4 = 75, the same as the 0.75 → 75 of the present comment. 2 of 3: 200 / 3 = 66, matching today's 66.66 → 66. 0 of 0: attempts 0, so getPercent returns 0 before dividing, as today. 5 of 0: shown attempts 0, shown correct min(5, 0) = 0, percent 0 instead of 2147483647, and the correct column shows 0. 5 of 4: correct clamps to 4, 400 / 4 = 100 instead of 125, and the correct column shows 4. -1 of 4: correct clamps to 0, percent 0 instead of -25. -3 attempts with 2 correct: attempts shows 0, correct 0, percent 0.

The user does notice the count columns changing for impossible input. That difference is intended, and the task names it. For valid input, meaning non-negative counts with correct not above attempts, both columns show exactly the getter values, as they do today.

The striping logic, the symbol text and the comment about recycled rows are untouched. The class header comment says the holder works out the percentage from the counts. It stays true, but I extend it to say that impossible counts are clamped before display, so the percentage lies between 0 and 100. The getPercent doc comment currently explains the NaN path through the int cast. That explanation becomes false, so I rewrite it to describe the clamping and whole-number truncation, and I keep the 75 and 66 examples because they still hold.

A test should pin down getPercent and the two count helpers. It should check 3/4 → 75, 2/3 → 66, 0/0 → 0, 5/0 → 0, 5/4 → 100 with a shown correct of 4, -1/4 → 0, and a negative attempt count giving 0 attempts shown. It should also check that a valid pair such as 7 of 9 shows 7, 9 and 77 unchanged. A row-level check that bind's text views agree with each other after clamping would catch any later change that updates one path and not the other.

@@ -1,7 +1,9 @@
 /*
  * Lists per-symbol scores as rows with alternating background colours. The adapter inflates
  * item_scores and passes the holder both the item and its position. The holder uses the position
- * for striping and works out the shown percentage from the correct and attempt counts. The type
+ * for striping and works out the shown percentage from the correct and attempt counts. Counts
+ * that cannot belong to a real score (negative, or more correct answers than attempts) are
+ * clamped before they are shown, so the percentage always lies between 0 and 100. The type
  * parameter accepts a list of any ScoreItemModel subtype, stored without copying.
  */
 package com.melnonix.punjabilearning.adapter;
@@ -26,6 +28,8 @@
 public class ScoresAdapter<T extends ScoreItemModel> extends RecyclerView.Adapter<ScoresAdapter.ScoresViewHolder> {
 
     List<T> scoreItemModelList;
+
+    private static final int MAX_PERCENT = 100;
 
     public ScoresAdapter(List<T> scoreItemModelList){
         this.scoreItemModelList = scoreItemModelList;
@@ -80,20 +84,42 @@
                 itemScoresLl.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.item_scores_recycler));
             }
             symbolTv.setText(scoreItemModel.getSymbol());
-            attemptsTv.setText(String.valueOf(scoreItemModel.getAttemps()));
-            correctTv.setText(String.valueOf(scoreItemModel.getCorrect()));
+            attemptsTv.setText(String.valueOf(getShownAttempts(scoreItemModel)));
+            correctTv.setText(String.valueOf(getShownCorrect(scoreItemModel)));
             percentTv.setText(String.valueOf(getPercent(scoreItemModel)));
 
         }
 
         /**
-         * Truncates instead of rounding: 3 correct of 4 attempts gives 0.75 and then 75, while 2
-         * of 3 gives 66.66 and then 66. With 0 correct and 0 attempts, 0f/0f is NaN, and the int
-         * cast turns that into 0.
+         * Truncates instead of rounding: 3 correct of 4 attempts gives 75, while 2 of 3 gives 66.
+         * The counts are clamped first, so the result always lies between 0 and MAX_PERCENT:
+         * no attempts gives 0, a negative correct count gives 0 and more correct answers than
+         * attempts gives MAX_PERCENT. The division is done on whole numbers, so no NaN or
+         * infinity can reach the int cast.
          */
         protected int getPercent(ScoreItemModel scoreItemModel){
-            float percent = (float)scoreItemModel.getCorrect()/(float)scoreItemModel.getAttemps();
-            return (int)(percent * 100f);
+            long attempts = getShownAttempts(scoreItemModel);
+            if(attempts == 0L){
+                return 0;
+            }
+            long correct = getShownCorrect(scoreItemModel);
+            return (int)(correct * MAX_PERCENT / attempts);
+        }
+
+        /**
+         * Attempt count as shown in the row: a negative count is treated as no attempts.
+         */
+        protected long getShownAttempts(ScoreItemModel scoreItemModel){
+            long attempts = scoreItemModel.getAttemps();
+            return Math.max(0L, attempts);
+        }
+
+        /**
+         * Correct count as shown in the row: never below 0 and never above the shown attempts.
+         */
+        protected long getShownCorrect(ScoreItemModel scoreItemModel){
+            long correct = scoreItemModel.getCorrect();
+            return Math.min(Math.max(0L, correct), getShownAttempts(scoreItemModel));
         }
     }
 }
